The nightmare amulet tests check only one stalker hit on its own and one zombie hit on its own. Several things about the 40-tick window go unchecked. Effects the amulet does not list should survive it. A second stalker hit inside the window should restart it. A zombie hit inside the window must not stretch it. A stalker hit after the window has closed should open a fresh one. Any of these could regress unnoticed today. The tests should pin all of them down, with the same tick precision the existing window test uses.

The existing window test fixes the arithmetic precisely. The stalker hits at game time 100. Effects added afterwards are gone at 101 and again at 140, and they survive at 141. So a hit at time T clears the blocked effects on ticks T+1 through T+40, and tick T+41 no longer clears them. Every new case I add can reuse that rule with different hit times, so their expectations follow from a contract the file already states rather than from anything new.

The first gap is selectivity. `afflict` only ever adds the four effects in `BLOCKED`, so no test would notice if the amulet simply wiped every effect during the window. The tooltip promises immunity to four named effects, not a general cleanse, and that promise deserves a check.

To test it I need an effect that is definitely not on the list. Reaching for some vanilla effect by id is fragile, because I do not know which vanilla effects the test host registers. It probably has blindness and wither, since `registerBornInChaos` looks them up without registering them, but I should not lean on more than that. Registering a fresh `MobEffect` under a namespace nothing else uses avoids both a collision and a missing lookup. I keep it as a static field `UNRELATED` beside `BLOCKED`, register it in the `@BeforeAll` method right after the two Born in Chaos effects, and extend that method's doc comment so it still describes what gets registered.

The selectivity case hits with the stalker at 100, then adds the four blocked effects and `UNRELATED`, all for 100 ticks. One tick later exactly one effect should remain. I check again at 140, the last tick of the window, and expect that same single effect. I compare only the size of the collection. The file never reads an effect back out of a `MobEffectInstance`, so I do not want to introduce a call it does not already make. A size of 1 is unambiguous anyway, because the four blocked ones must be gone and only `UNRELATED` is left.

The second gap is repeated hits. A nightmare stalker rarely lands a single blow. What matters to a player is whether a later hit protects them for a further 40 ticks, counted from that hit. I want that pinned down as the intended behaviour.

For that case the stalker hits at 100 and again at 130, so the window should now run through 170. Effects added at 140 and checked at 141 must be gone. Under a window fixed to the first hit, 141 would be the first surviving tick, so this assertion is what separates a restarting window from a fixed one. I then check the new edge from both sides. Effects added at 169 are gone at 170, and effects added at 170 are all four still present at 171.

The third case guards against the opposite mistake, where any hit refreshes the window. The stalker hits at 100 and a zombie at 130. Effects added at 140 must all be present at 141, exactly as in the single-hit test. `anotherAttackerOpensNoWindow` already shows that a zombie cannot open a window. It says nothing about a zombie extending one that is already open, and that is the easier bug to write: an implementation that records the hit time before checking the attacker's type would fail this case and pass every current test.

The fourth case checks that the window is reusable rather than one-shot. After a hit at 100, effects added at 150 survive at 151, which confirms the window has closed. Those effects last 100 ticks, so they are still active at 200. A second stalker hit at 200 must clear them by 201. That also covers effects that were already present when the hit landed, and not only ones added after it. Finally, effects added at 240 survive at 241, so the new window has the same 40-tick length as the first.

All four cases construct attackers the same way, and the existing tests already repeat `new Entity(STALKER, player.m_9236_(), "Nightmare Stalker")` and its zombie twin inline. With seven more uses coming, small `hitByStalker` and `hitByZombie` helpers next to `afflict` read better than nine copies of the constructor. I switch the two existing `hurt` calls to the helpers as well. They keep the same damage source string, `"mob"`, and the same entity names, so those tests behave exactly as before and none of their assertions change.

I considered a case where the player is not wearing the amulet. That would need a way to build a player without it, and `wearing` always equips the stack it is given. Equipping the shadow amulet instead would bring in behaviour I cannot vouch for here, so I leave that case out rather than guess at it.

Two fixed points keep the new timings safe. Each blocked effect is added for 100 ticks, so nothing expires on its own inside any checked range: the latest check is 241 for effects added at 240, and the effects added at 150 run until 250, well past the hit at 200. Every time I add effects and then tick once to check them, I mirror the existing add-then-tick pattern, so the off-by-one behaviour matches the established test.

For a concrete pair of examples, take the restarting case. Under a window tied only to the first hit, the check at 141 would find 4 effects. The intended behaviour says 0, and 4 only at 171. In the zombie case, a window refreshed by any attacker would give 0 at 141, while the intended behaviour gives 4. Each new assertion therefore fails under a specific plausible bug instead of merely restating what the existing cases already cover.

@@ -43,8 +43,10 @@
     private static final EntityType<Entity> STALKER = new EntityType<>();
     private static final EntityType<Entity> ZOMBIE = new EntityType<>();
     private static final List<MobEffect> BLOCKED = new ArrayList<>();
-
-    /** Born in Chaos 自己会注册的梦魇潜行者与两个效果，以及原版的僵尸 */
+    /** An effect the amulet does not list, which a stalker's hit must leave alone. */
+    private static final MobEffect UNRELATED = new MobEffect();
+
+    /** Born in Chaos 自己会注册的梦魇潜行者与两个效果，以及原版的僵尸和一个名单外的效果 */
     @BeforeAll
     static void registerBornInChaos() {
         // Born in Chaos itself is absent, so the stalker type and its two effects are registered
@@ -54,6 +56,8 @@
         for (String effect : new String[] { "gaze_of_terror", "magic_depletion" }) {
             ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("born_in_chaos_v1", effect), new MobEffect());
         }
+        // An effect under a namespace nothing else uses, so it cannot be on the amulet's list.
+        ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("curios_test", "unrelated"), UNRELATED);
         for (String id : new String[] { "minecraft:blindness", "minecraft:wither",
                 "born_in_chaos_v1:gaze_of_terror", "born_in_chaos_v1:magic_depletion" }) {
             String[] parts = id.split(":");
@@ -70,13 +74,21 @@
         BLOCKED.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 100, 0, false, true, true)));
     }
 
+    private static void hitByStalker(ServerPlayer player) {
+        hurt(player, "mob", new Entity(STALKER, player.m_9236_(), "Nightmare Stalker"));
+    }
+
+    private static void hitByZombie(ServerPlayer player) {
+        hurt(player, "mob", new Entity(ZOMBIE, player.m_9236_(), "Zombie"));
+    }
+
     @Test
     void aStalkersHitClearsTheEffectsForFortyTicks() {
         ServerPlayer player = wearer();
         // The hit lands at game time 100. Effects added afterwards are cleared on every tick
         // through 140 and survive from 141 on: a 40-tick window.
         tickUntil(player, 100);
-        hurt(player, "mob", new Entity(STALKER, player.m_9236_(), "Nightmare Stalker"));
+        hitByStalker(player);
         afflict(player);
         tickUntil(player, 101);
         assertTrue(player.getActiveEffects().isEmpty());
@@ -86,6 +98,63 @@
         assertTrue(player.getActiveEffects().isEmpty());
         afflict(player);
         tickUntil(player, 141);
+        assertEquals(4, player.getActiveEffects().size());
+    }
+
+    @Test
+    void effectsOffTheListSurviveTheWindow() {
+        ServerPlayer player = wearer();
+        // Only the four listed effects are cleared: an unrelated one added alongside them is the
+        // single effect left, one tick after the hit and on the window's last tick alike.
+        tickUntil(player, 100);
+        hitByStalker(player);
+        afflict(player);
+        player.m_7292_(new MobEffectInstance(UNRELATED, 100, 0, false, true, true));
+        tickUntil(player, 101);
+        assertEquals(1, player.getActiveEffects().size());
+        tickUntil(player, 140);
+        assertEquals(1, player.getActiveEffects().size());
+    }
+
+    @Test
+    void aSecondHitInsideTheWindowRestartsIt() {
+        ServerPlayer player = wearer();
+        // The second hit at 130 moves the end of the window from 140 to 170.
+        tickUntil(player, 100);
+        hitByStalker(player);
+        tickUntil(player, 130);
+        hitByStalker(player);
+        tickUntil(player, 140);
+        afflict(player);
+        tickUntil(player, 141);
+        assertTrue(player.getActiveEffects().isEmpty());
+        tickUntil(player, 169);
+        afflict(player);
+        tickUntil(player, 170);
+        assertTrue(player.getActiveEffects().isEmpty());
+        afflict(player);
+        tickUntil(player, 171);
+        assertEquals(4, player.getActiveEffects().size());
+    }
+
+    @Test
+    void aHitAfterTheWindowClosedOpensANewOne() {
+        ServerPlayer player = wearer();
+        // The first window ends at 140. The effects added at 150 last until 250, so the hit at 200
+        // must clear them, and its own window runs through 240.
+        tickUntil(player, 100);
+        hitByStalker(player);
+        tickUntil(player, 150);
+        afflict(player);
+        tickUntil(player, 151);
+        assertEquals(4, player.getActiveEffects().size());
+        tickUntil(player, 200);
+        hitByStalker(player);
+        tickUntil(player, 201);
+        assertTrue(player.getActiveEffects().isEmpty());
+        tickUntil(player, 240);
+        afflict(player);
+        tickUntil(player, 241);
         assertEquals(4, player.getActiveEffects().size());
     }
 
@@ -94,9 +163,23 @@
         ServerPlayer player = wearer();
         // A zombie is not the stalker, so the four effects added after its hit are still there one
         // tick later.
-        hurt(player, "mob", new Entity(ZOMBIE, player.m_9236_(), "Zombie"));
+        hitByZombie(player);
         afflict(player);
         tickUntil(player, 1);
+        assertEquals(4, player.getActiveEffects().size());
+    }
+
+    @Test
+    void aZombieHitInsideTheWindowDoesNotExtendIt() {
+        ServerPlayer player = wearer();
+        // The window from the stalker's hit at 100 still ends at 140 although a zombie hits at 130.
+        tickUntil(player, 100);
+        hitByStalker(player);
+        tickUntil(player, 130);
+        hitByZombie(player);
+        tickUntil(player, 140);
+        afflict(player);
+        tickUntil(player, 141);
         assertEquals(4, player.getActiveEffects().size());
     }
 
